The match search in the text-search screen carries bookkeeping it does not need. The offset scan keeps a running offset, a reused index and a separate match counter, and relowercases the whole text on every pass. The line scan reuses that offset as a list position. This makes the search hard to follow. It should read plainly and give the same highlights, offsets, matched lines and count.

In highlightMatches, the first scan declares three counters: offset, i and matchCount. Each pass calls originalText.toLowerCase().indexOf(pattern.toLowerCase(), offset). On a hit it stores i at position matchCount, colors the span, bumps i by one, copies it into offset and increments matchCount. On a miss it forces offset to the text length so the while condition ends the loop. Three variables track one position, and matchCount always equals matchOffsets.size(), so the positional add is an append. The whole text is also lowercased again on every iteration. The line scan later resets the same offset to 0 and uses it as the insert position in matchLines.add(offset++, lineNum), which is again just an append. It also reuses i for a one-off test.

I want the scan to be the familiar indexOf loop. I lowercase the text and the pattern once, look for the first hit, and then loop while the hit is non-negative. Each pass appends, colors the span and searches again from i + 1. The restart stays one past the match, so overlapping matches still count, and the existing comment stays true. The end condition moves from the offset < originalText.length() test to indexOf returning -1. These agree: the pattern is at least 2 characters, so a hit leaves i + 1 inside the text, and a search from any later position that finds nothing returns -1. In the line scan I drop the offset reset, append lineNum directly, and test the lowercased slice against the already lowercased pattern.

I could also fold the line scan into a for loop or collect the repeated findViewById lookups. That would spread the change over code that is not confusing in the same way. The loop over lineNum with startIdx carrying over between slices already reads clearly. So I confine this to the redundant counters and the repeated lowercasing of the text and the pattern.

Take "aaa" with pattern "aa". Today the first pass finds 0 and stores it at position 0, the second pass from offset 1 finds 1 and stores it at position 1, and the third pass from 2 misses and pushes offset to 3. The result is [0, 1] and two spans. With the new loop, indexOf gives 0, then 1 from position 1, then -1 from position 2, which is also [0, 1] with the same spans. For a text laid out on three lines where lines 0 and 2 contain the pattern, today's add(0, 0) and add(1, 2) and the new appends both give [0, 2]. The count label then shows 2, and navigation starts at index 0 as before.

Nothing a caller sees changes. The early return for patterns shorter than 2 characters is untouched, and the count label, currentMatchIndex reset and navigateMatch call come after these loops. Text indices still come from the lowercased original, exactly as before. A test should pin the overlapping case above, a pattern that never occurs (empty offsets, count 0), and a line holding two matches being recorded once.

@@ -104,25 +104,15 @@
 		
 		matchOffsets.clear();
 		
-		int offset = 0; 
-		int i = 0; 
-		int matchCount = 0;
-		
-		while(offset < originalText.length())
-		{
-		    // Case-insensitive search that restarts one past each match, so overlapping matches
-		    // count: pattern "aa" in "aaa" matches at 0 and 1.
-		    i = originalText.toLowerCase().indexOf(pattern.toLowerCase(), offset);
-		    if (i >= 0) {
-		    	matchOffsets.add(matchCount, new Integer(i));
-				subjectSp.setSpan(new ForegroundColorSpan(color), i, pattern.length() + i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				i = i+1;
-				offset = i;
-				matchCount++;
-		    } else {
-		        // With no further match, offset jumps to the end and the loop stops.
-		        offset = originalText.length();
-		    }
+		// Case-insensitive search that restarts one past each match, so overlapping matches
+		// count: pattern "aa" in "aaa" matches at 0 and 1.
+		String lowerPattern = pattern.toLowerCase();
+		String lowerText = originalText.toLowerCase();
+		int i = lowerText.indexOf(lowerPattern);
+		while (i >= 0) {
+			matchOffsets.add(new Integer(i));
+			subjectSp.setSpan(new ForegroundColorSpan(color), i, pattern.length() + i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			i = lowerText.indexOf(lowerPattern, i + 1);
 		}
 		
 		((TextView)findViewById(R.id.main_text_tv)).setText(subjectSp);
@@ -132,7 +122,6 @@
 		
 		matchLines.clear();
 		
-		offset = 0; 
 		int lineNum = 0;
 		
 		int startIdx = 0;
@@ -150,10 +139,8 @@
 
 		    // A line is recorded only if a whole match lies inside its slice, and a line with
 		    // several matches is recorded once.
-		    i = line.toLowerCase().indexOf(pattern.toLowerCase(), 0);
-
-		    if (i >= 0) {
-		    	matchLines.add(offset++, lineNum);
+		    if (line.toLowerCase().indexOf(lowerPattern) >= 0) {
+		    	matchLines.add(lineNum);
 		    }
 		    lineNum++;
 		}
